MainThreadDispatcher is slow when background threads call it often. Every observe, observeForever, removeObserver, setValue or post made off the main thread becomes its own task on the main scheduler. A producer that pushes values quickly through setValue therefore floods the main thread's queue with one message per value, and a burst of rebinding calls does the same. The dispatcher should hand such bursts to the main thread in far fewer scheduler posts. It must keep the current guarantees: every value is still delivered, calls run in the order they were made, and main-thread callers still run inline. A long burst must also not hold the main thread for an unbounded stretch.

Today every public method checks isMainThread() and, on a background thread, calls mainScheduler.post with a fresh lambda, or, in post, with the given runnable itself. That gives one scheduler message per call, and one allocation per call for every method except post. For observe and removeObserver this is occasional. setValue is different: its javadoc promises that, unlike LiveData.postValue, every background call delivers its own value, so a sensor or scanner feed that pushes values quickly turns straight into a matching stream of main-thread messages. Each one carries the scheduler's per-message overhead and competes with input and drawing work. The IndoorManager rebinding shows the other pattern: three removeObserver calls followed by three observe calls, six separate posts for one logical step whenever it runs off the main thread.

The setValue contract means I cannot coalesce values the way postValue does. Dropping intermediate values would break what that javadoc promises and what callers of this class probably rely on. What I can reduce is the number of trips through the scheduler. Background callers will append their work to a single lock-free FIFO, a ConcurrentLinkedQueue. Only the call that finds no drain pending posts one shared drain task. While that drain is waiting, later callers just enqueue and return. When the drain runs on the main thread it executes the queued runnables one after another. Every setValue still runs, in order, and many of them share one scheduler message.

A shared queue is better than batching inside setValue alone. Keeping separate queues per operation would reorder things, for example an observe could overtake a setValue issued before it. One queue for all five entry points keeps today's program order for a single producer thread. The main-thread branches stay untouched and still run inline, so the only thing a main-thread caller can notice is unchanged.

Getting the scheduling flag right is the delicate part. An AtomicBoolean records whether a drain is pending, and enqueue offers first and then tries compareAndSet(false, true), posting the drain only on success. The drain clears the flag before it starts polling. Take a producer whose compareAndSet fails because the flag was still true: its item was offered before that attempt, and the drain clears the flag only after the failure, so the drain's polls come later and will find the item. A producer that arrives after the clear wins the compareAndSet and posts a new drain. At worst that extra drain finds an empty queue and does nothing. No item can be stranded. The drain task itself is one Runnable created once in a field, so nothing is allocated per post on the scheduler side.

Two edge cases need bounds. First, a producer faster than the main thread could keep the poll loop going forever and starve the main looper. I therefore cap one drain at MAX_DRAIN_BATCH runnables, 64. If work remains, the drain posts a fresh drain task so other main-thread messages get a turn in between. Second, if a queued runnable throws, the exception still propagates as it does today. The rescheduling check sits in a finally block, though, so anything queued behind the failing runnable is not left waiting for some unrelated future call.

Take an example. A background thread calls setValue 100 times while the main thread is busy. Under the present lines that creates 100 lambdas and 100 scheduler posts, and observers see the values 1 to 100 over 100 separate messages. Under the new lines the first call posts the drain, the other 99 only enqueue, and that first drain runs 64 setValue calls. It then finds the queue non-empty and reposts, and the second drain runs the remaining 36. That is 2 scheduler posts instead of 100, and observers still see all 100 values in order. The IndoorManager rebinding off the main thread becomes one post instead of six, with the three removals still ahead of the three observes.

There is one behavioural shift I accept. Work queued while a drain is already pending now runs together with that drain. It can therefore run before other unrelated tasks that someone posted straight to the main scheduler in between. Callers of this class only learn that the work happens later, on the main thread, so this should not matter, but it is worth knowing. Relatedly, the Runnable handed to post is no longer itself what reaches mainScheduler. Nothing in this class relies on that identity, and callers probably do not either.

Comments have to follow the code. The header currently says off-thread work is posted to the injected main scheduler. It will now say the work is queued and drained by shared tasks on that scheduler. The setValue javadoc says each call "posts its own setValue", and that becomes "queues its own setValue" while keeping the every-value promise. The javadoc on post stays true as written. The change needs imports for ConcurrentLinkedQueue and AtomicBoolean.

A test with a fake DelayedExecutor that records posts should pin this down. It should check that 100 background setValue calls cause 2 posts and deliver every value in order, that interleaved observe, setValue and removeObserver calls run in call order, and that a throwing runnable still lets the items queued after it drain.

@@ -2,7 +2,9 @@
  * Runs LiveData operations that must happen on Android's main thread. Each method does the work
  * inline when the caller is already on the main looper's thread and otherwise posts it to the
  * injected main scheduler. Callers on other threads therefore return before the observe, remove,
- * set or runnable has happened, and it takes effect only when the scheduler runs it.
+ * set or runnable has happened, and it takes effect only when the scheduler runs it. Off-thread
+ * work goes into one FIFO queue that shared drain tasks empty on the main thread, so a burst of
+ * calls costs a few scheduler posts rather than one per call, in the order the calls were made.
  */
 package app.livedata;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -20,7 +25,13 @@
 
 public class MainThreadDispatcher {
 
+    /** Upper bound on queued runnables run by one drain before yielding the main thread. */
+    private static final int MAX_DRAIN_BATCH = 64;
+
     private final DelayedExecutor mainScheduler;
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = this::drainPending;
 
     @Inject
     public MainThreadDispatcher(@Named("MAIN") DelayedExecutor mainScheduler) {
@@ -31,7 +42,7 @@
         if (isMainThread()) {
             liveData.observe(lifecycleOwner, observer);
         } else {
-            mainScheduler.post(() -> liveData.observe(lifecycleOwner, observer));
+            enqueue(() -> liveData.observe(lifecycleOwner, observer));
         }
     }
 
@@ -39,7 +50,7 @@
         if (isMainThread()) {
             liveData.observeForever(observer);
         } else {
-            mainScheduler.post(() -> liveData.observeForever(observer));
+            enqueue(() -> liveData.observeForever(observer));
         }
     }
 
@@ -47,7 +58,7 @@
         if (isMainThread()) {
             liveData.removeObserver(observer);
         } else {
-            mainScheduler.post(() -> liveData.removeObserver(observer));
+            enqueue(() -> liveData.removeObserver(observer));
         }
     }
 
@@ -59,13 +70,13 @@
 
     /**
      * Unlike LiveData.postValue, which can merge rapid updates, each call from a background thread
-     * posts its own setValue, so observers can see every value.
+     * queues its own setValue, so observers can see every value.
      */
     public <T> void setValue(MutableLiveData<T> liveData, T value) {
         if (isMainThread()) {
             liveData.setValue(value);
         } else {
-            mainScheduler.post(() -> liveData.setValue(value));
+            enqueue(() -> liveData.setValue(value));
         }
     }
 
@@ -76,7 +87,32 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            mainScheduler.post(runnable);
+            enqueue(runnable);
+        }
+    }
+
+    private void enqueue(Runnable runnable) {
+        pending.offer(runnable);
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainScheduler.post(drainTask);
+        }
+    }
+
+    private void drainPending() {
+        // Cleared before polling so that a runnable offered after this point either is polled
+        // below or schedules a new drain itself.
+        drainScheduled.set(false);
+        int ran = 0;
+        try {
+            Runnable next;
+            while (ran < MAX_DRAIN_BATCH && (next = pending.poll()) != null) {
+                ran++;
+                next.run();
+            }
+        } finally {
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                mainScheduler.post(drainTask);
+            }
         }
     }
 }
